The shared cloud connection state always starts from the app token, language, email and REST host held in the stored settings. A staging build or an instrumented test that needs another host or language, or a signed-out start, has to overwrite what is stored on the device first, and so loses the user's real values. Let whoever sets up the app module supply its own starting value for any of these four, without touching the stored settings. Anything not supplied must still come from storage, a misspelt setting name must be refused, and existing setup code must behave as today.

The connection state is seeded in one go: a fresh CloudConnectionInfo gets its app token, language, email and REST host from four Setting.get calls, and the comment there says this happens once, when the singleton is first built. The constructor of AppModule takes only the Application, so nothing that creates the module has a say in those values. The only way to start against another host is to change the stored setting before the graph asks for the connection state, which also changes what the next ordinary start reads.

The natural place for the choice is the module itself, because it is the object the application creates by hand before the graph exists. The application class passes new AppModule(this) to the component builder, so a public method that records a value and returns the module fits into that expression. I call it overrideCloudSetting, taking the setting name and the value. The existing constructor keeps its signature, and with nothing recorded every lookup still goes to Setting.get with the same name, in the same order.

I considered a second constructor with a host and a language parameter. That would cover only two of the four values, or become a row of four strings that are easy to swap, and it would need some convention for leaving one out. I also considered writing the wanted values through Setting before the build, but that is exactly the loss of stored data I want to avoid. Adding parameters to provideCloudConnectionInfo is out as well: its generated factory calls it with the CloudInterfaceBuilder alone, and the values would need bindings of their own. A small map keyed by the setting names already in use stays closest to the present code.

Take a device whose stored cloud_lang is "de". Today setLang always receives "de", whatever the code creating the module wants. With overrideCloudSetting ("cloud_lang", "en") called on the module, cloudSetting finds the entry and setLang receives "en", while the stored "de" is neither read nor written there. The email, token and host have no entry in that case, so they still come from Setting.get.

Null needs a decision. A signed-out start is one of the useful cases, and the obvious way to ask for it is to override cloud_app_token with null. If the lookup tested the map's result for null, that request would quietly fall back to the stored token. So I test containsKey, and a recorded null reaches setAppToken as null. I expect CloudConnectionInfo to accept that, since a missing setting probably comes back from Setting.get as null too, but this still has to be checked.

A wrong name is the other trap. The keys are not uniform: three use underscores and the host is cloud.host.rest with dots. Someone writing cloud_host_rest would get an entry that nobody reads and an app talking to the usual host. I therefore keep the four names in a set and throw IllegalArgumentException with the offending name for anything else. The price is that each name stands twice in the class, so a fifth seeded setting must be added to the set as well.

Timing stays as it is: the values are taken when the singleton is built, so an override recorded after that has no effect. I say so in the method's comment and do not add state to detect it, because the intended use is on the module before it goes to the builder. The comment above the seeding speaks only of stored settings, so it has to mention the overrides too. Other classes may read the same settings directly and would not see an override; that is worth a search.

A test should pin down four things: with no override all four values equal the stored ones; overriding one changes only that one and leaves the stored setting intact; a null override arrives as null even when a token is stored; and an unknown name such as cloud_host_rest throws. Whoever overrides the host should probably supply a matching token and email as well, since the stored ones belong to the usual cloud.

@@ -4,7 +4,9 @@
  * singletons, so the graph builds each once and shares it; AppliancesStore, WifiManager and the
  * string set are unscoped and built again for each request. Dependencies form a chain: Gson feeds
  * CloudInterfaceBuilder, which feeds CloudConnectionInfo, which feeds AppWebSocketManager, which
- * AppliancesLoader needs, which ApplianceManager in turn needs.
+ * AppliancesLoader needs, which ApplianceManager in turn needs. The cloud connection state starts
+ * from the stored settings, except for those replaced through overrideCloudSetting before the
+ * graph is built.
  */
 package de.branemex.scoutrx2.dagger;
 
@@ -36,7 +38,9 @@
 import de.branemex.scoutrx2.utils.TimerManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Named;
@@ -55,8 +59,38 @@
 	 */
 	Application	application_;
 
+	/**
+	 * Names of the stored settings that seed the cloud connection state, and so the only ones that
+	 * can be overridden.
+	 */
+	private static final Set<String>	CLOUD_SETTINGS = new HashSet<> (Arrays.asList (
+			"cloud_app_token", "cloud_lang", "cloud_email", "cloud.host.rest"));
+
+	private final Map<String, String>	cloudOverrides_ = new HashMap<> ();
+
 	public	            AppModule (Application application) {
 		application_ = application;
+	}
+
+	/**
+	 * Makes the cloud connection state start with the given value in place of the stored setting,
+	 * which is left untouched. A null value counts as an override too. Has no effect once the
+	 * connection state has been built, so call it before handing the module to the component.
+	 */
+	public AppModule    overrideCloudSetting (String name, String value) {
+		if (!CLOUD_SETTINGS.contains (name)) {
+			throw (new IllegalArgumentException ("Not a cloud connection setting: " + name));
+		}
+		cloudOverrides_.put (name, value);
+		return (this);
+	}
+
+	private String      cloudSetting (String name) {
+		// containsKey, so that an override with null does not fall back to the stored value.
+		if (cloudOverrides_.containsKey (name)) {
+			return (cloudOverrides_.get (name));
+		}
+		return (Setting.get (name));
 	}
 
 	@Provides
@@ -125,12 +159,12 @@
 		CloudConnectionInfo cloudConnectionInfo;
 
 		cloudConnectionInfo = new CloudConnectionInfo ();
-		// Seeds the shared connection state from stored settings once, when the singleton is first
-		// built; settings changed later are not re-read here.
-		cloudConnectionInfo.setAppToken (Setting.get ("cloud_app_token"));
-		cloudConnectionInfo.setLang (Setting.get ("cloud_lang"));
-		cloudConnectionInfo.setEmail (Setting.get ("cloud_email"));
-		cloudConnectionInfo.setHostRest (Setting.get ("cloud.host.rest"));
+		// Seeds the shared connection state from overrides or else stored settings once, when the
+		// singleton is first built; values changed later are not re-read here.
+		cloudConnectionInfo.setAppToken (cloudSetting ("cloud_app_token"));
+		cloudConnectionInfo.setLang (cloudSetting ("cloud_lang"));
+		cloudConnectionInfo.setEmail (cloudSetting ("cloud_email"));
+		cloudConnectionInfo.setHostRest (cloudSetting ("cloud.host.rest"));
 		cloudConnectionInfo.setCloudInterfaceBuilder (cloudInterfaceBuilder);
 
 		return (cloudConnectionInfo);
